The two ways of adding an earnings report reminder each spell out the same title and body wording, so a change to that wording has to be made twice and the two can silently drift apart. The last-trading-day reminder likewise repeats its whole title inside its body, and the permission result handling repeats the same optional callback check for both outcomes. Please remove this repetition so that each piece of wording and the outcome reporting live in one place. Event titles, bodies, times, callback results and all public signatures must stay exactly as they are.

Both report methods build their title from contract.getNameCN() and the common_public_date resource, and their body from the same name, the common_financial_report_announcement_date resource, a date and a trailing string. Only two things really differ. One is where the date text comes from: EarningsCalendar getters in one method, plain parameters in the other. The other is where the event time comes from: getDefaultRemindTime() against parsing latestReport as MM/dd/yyyy. The wording itself is copied, and nothing keeps the two copies equal if someone touches one of them.

I want the shared part in one private method that takes the contract, the finished date text, the event time and the callback, builds both strings and hands them to addAlarmAtCalender. Each public method then keeps only what is its own. The time has to stay a separate argument. In the EarningsCalendar case it is not derived from the displayed date, so a helper that parsed the date text would change when that event fires.

The obvious alternative is to have addReportAlarmAtCalender call addLatestReport, since the latter already takes raw strings. That is wrong for the same reason: addLatestReport computes its time from latestReport, so the default remind time would be lost, and getFinanceReportDate() would suddenly have to match the parse pattern. Neither public method can stand in for the other, so a third, private one is the honest shape.

I pass the date and the trailing string already joined instead of as two parameters. The helper has no use for them individually, and joining them first gives the same text as appending them one after the other. With latestReport "01/30/2024" and outsideRthString " after close", the body today is the name, the announcement label, then "01/30/2024 after close"; with the helper it is the same sequence, and the time is still the parse of "01/30/2024" alone. A null trailing string prints as "null" in both versions, which is not pretty, but preserving it is the right thing for a pure refactor.

The WIDetail method is a smaller case of the same thing. Its body starts with getNameCN() plus common_ltd_1, which is exactly the title just built one line above, so the body can be the title followed by getLastTradingDateWithDash(). It should not go through the report helper, because its label is different and its title and body share one prefix, whereas the report reminders use two labels. Forcing them together would need extra parameters for no gain.

In the permission subscriber, both branches end with the same null check on callBack and differ only in passing true or false, which is just the value of granted. I keep the calendar insertion under the granted condition and move one null check after it, passing granted on. When granted is true, the event is added and then onGrant(true) is called, in that order as now. When it is false, nothing is added and onGrant(false) is called. A null callBack is still tolerated in both cases.

Callers should notice nothing. The Kotlin and Java adapters, the banner helper and the WIDetail activity use addAlarmAtCalender and addWILastTradeAtCalender with their present parameter lists, and those do not move. One tiny ordering difference exists in addLatestReport: the date is parsed before the contract is read, where today the contract comes first. That only matters when the contract is null, a call that fails either way. The comment at the top says that all three builders join the text themselves and pass it on directly, so it needs rewording to mention the shared method.

A test worth having would pin the title, body and timestamp that reach the calendar for each public method, with an EarningsCalendar whose remind time differs from its report date, so that a later attempt to merge the two times gets caught. For the permission part, it should check that a grant adds one event before the callback receives true, that a refusal adds none and delivers false, and that neither outcome fails with a null callback.

@@ -1,9 +1,10 @@
 /*
  * Builds reminder text for an earnings report date or for a WIDetail date and adds it as a
  * calendar event once calendar read and write permissions are granted. The three builder methods
- * each join a name from getNameCN() with localized resource strings, pick a timestamp and pass
- * everything to addAlarmAtCalender. That method requests the permissions and reports the outcome
- * through RequestCallBack.
+ * each join a name from getNameCN() with localized resource strings and pick a timestamp; the two
+ * for earnings reports share one private method for that text. Everything ends up in
+ * addAlarmAtCalender, which requests the permissions and reports the outcome through
+ * RequestCallBack.
  */
 package com.quaroza.stockdetail.utils;
 
@@ -34,10 +35,9 @@
      * text, so the two can differ.
      */
     public static void addReportAlarmAtCalender(Activity activity, IBContract contract, EarningsCalendar earningsCalendar, RequestCallBack callBack) {
-        String title = contract.getNameCN() + ResourceUtil.getString(R.string.common_public_date);
-        String content = contract.getNameCN() + ResourceUtil.getString(R.string.common_financial_report_announcement_date) + earningsCalendar.getFinanceReportDate() + earningsCalendar.getOutsideRthString();
+        String reportDate = earningsCalendar.getFinanceReportDate() + earningsCalendar.getOutsideRthString();
         long alarmDate = earningsCalendar.getDefaultRemindTime();
-        addAlarmAtCalender(activity, title, content, alarmDate, callBack);
+        addReportAlarm(activity, contract, reportDate, alarmDate, callBack);
     }
 
     /**
@@ -46,9 +46,18 @@
      * event time.
      */
     public static void addLatestReport(Activity activity, IBContract contract, String latestReport, String outsideRthString, RequestCallBack callBack) {
+        long alarmDate = TimeUtil.fromString(latestReport, "MM/dd/yyyy");
+        addReportAlarm(activity, contract, latestReport + outsideRthString, alarmDate, callBack);
+    }
+
+    /**
+     * Builds the title and body shared by both report reminders. reportDate is only displayed, with
+     * the outsideRth string already appended; the event time is alarmDate and is never derived
+     * from that text.
+     */
+    private static void addReportAlarm(Activity activity, IBContract contract, String reportDate, long alarmDate, RequestCallBack callBack) {
         String title = contract.getNameCN() + ResourceUtil.getString(R.string.common_public_date);
-        String content = contract.getNameCN() + ResourceUtil.getString(R.string.common_financial_report_announcement_date) + latestReport + outsideRthString;
-        long alarmDate = TimeUtil.fromString(latestReport, "MM/dd/yyyy");
+        String content = contract.getNameCN() + ResourceUtil.getString(R.string.common_financial_report_announcement_date) + reportDate;
         addAlarmAtCalender(activity, title, content, alarmDate, callBack);
     }
 
@@ -58,7 +67,7 @@
      */
     public static void addWILastTradeAtCalender(Activity activity, WIDetail wiDetail, long alarmDate, RequestCallBack callBack) {
         String title = wiDetail.getNameCN() + ResourceUtil.getString(R.string.common_ltd_1);
-        String content = wiDetail.getNameCN() + ResourceUtil.getString(R.string.common_ltd_1) + wiDetail.getLastTradingDateWithDash();
+        String content = title + wiDetail.getLastTradingDateWithDash();
         addAlarmAtCalender(activity, title, content, alarmDate, callBack);
     }
 
@@ -73,13 +82,9 @@
             permissionsAuth.subscribe((granted, permissionList) -> {
                 if (granted) {
                     CalendarsUtils.addCalendarEvent(activity, title, content, alarmDate);
-                    if (callBack != null) {
-                        callBack.onGrant(true);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onGrant(false);
-                    }
+                }
+                if (callBack != null) {
+                    callBack.onGrant(granted);
                 }
             });
         }
